A draw ad request does not always leave its AdItem with one clear load result. When the SDK answers with a null or empty list, the item hears nothing and can wait forever. When an ad arrives but fails to render, the item is told it loaded and then told the load failed. An empty answer should count as a load error. An item should count as loaded only once its ad has rendered, and a render failure should be reported only as a load error. If render results repeat for one ad, only the first should count.

The AdItem behind this listener depends on it to learn how a request ended, and there are two paths where the answer is wrong. With a null or empty list, onNativeExpressAdLoad writes a log line and returns, so nothing is called on adItem at all. With a list that does hold an ad, adItem.onLoaded() runs straight away, before the config is built and well before rendering has produced anything. If rendering then fails, onRenderFail calls reportLoadError on the same item, which has already been told that it loaded.

The second case comes from treating the arrival of the ad object as the end of loading. For an express ad it is only half way: there is no view to show until onRenderSuccess delivers one. The existing code half admits this, because a render failure goes through the same load error path as onError. If a render failure is a load error, then success cannot be declared before rendering is over. So I want onLoaded to move to the start of onRenderSuccess, ahead of the size and view handling, which keeps it before the hand-over to adItem.show that the class comment describes.

The alternative would be to keep the early onLoaded and stop reporting render failures as load errors. That removes the contradiction, but it leaves an item that believes it is loaded and never gets anything to show, which is worse for whatever decides on a fallback. Reporting the failure through some other method on AdItem would need a contract that I would have to check elsewhere. Moving the success report uses only calls the listener already makes.

For the empty answer there is no SDK error code to pass on, so one has to be chosen. reportLoadError takes the code as a string, and the other paths produce that string from an int, so I stay with something that still reads as a number: "-1", with the message "no ad returned". The SDK may use the same number for a failure of its own, and the message is what separates the two. It is worth checking that whatever interprets these codes does not give -1 a special meaning.

Moving onLoaded into a render callback brings one new risk. Today it runs once per delivered list, whereas a render callback could in principle arrive more than once for the same ad, and then the item would be marked loaded again. A late failure after a success would also bring back the very contradiction I am removing. A small boolean in the interaction listener settles this: the first render result sets it, and any later one returns early. The consequence is that a repeated success no longer shows the item a second time, which I think is right for one request. A plain field is enough, since these callbacks probably all arrive on the main thread.

Some concrete values. For an empty list, adItem currently receives no call; afterwards it receives reportLoadError("-1", "no ad returned"). For an ad whose rendering fails with code 106 and message "render error", the item currently gets onLoaded() followed by reportLoadError("106", "render error"); afterwards it gets only the error. For an ad that renders at 640 by 360, onLoaded() still happens exactly once, only later, when the render result comes in.

That later moment is the one thing a caller could notice on the successful path. If AdItem runs a load timeout that onLoaded stops, the time spent rendering now counts against it. I consider that the honest measure, but the timeout should be checked for enough room. HeadlineAdapter just constructs the listener with its container and passes it to loadExpressDrawFeedAd, so nothing has to change there. The class comment says a successful request marks the item loaded, so it has to be reworded as well.

Tests should use a recording AdItem and a fake ad that captures its interaction listener. They should pin down that null and empty lists each give one load error and no onLoaded, that nothing is reported as loaded before a render result, that a render failure gives the error alone, and that a success followed by a failure or by another success adds no further load report.

@@ -1,10 +1,11 @@
 /*
  * Receives the result of a draw-style express ad request from the TT ad SDK and forwards each
- * outcome to the wrapped AdItem. A failed request is reported as a load error. A successful one
- * marks the item loaded, builds a "video" AdPopupConfig, attaches video and interaction listeners
- * to the first ad and starts rendering. When rendering succeeds, the rendered size and view go
- * into that config, and it is handed to adItem.show, while clicks and impressions are reported as
- * they arrive.
+ * outcome to the wrapped AdItem. A failed request, or one that brings back no ad, is reported as a
+ * load error. A successful one builds a "video" AdPopupConfig, attaches video and interaction
+ * listeners to the first ad and starts rendering. The item is marked loaded only when rendering
+ * succeeds; the rendered size and view then go into that config, and it is handed to adItem.show.
+ * A render failure is reported as a load error instead. Only the first render result of an ad
+ * counts, while clicks and impressions are reported as they arrive.
  */
 package app.ads.headline;
 
@@ -43,14 +44,15 @@
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-        // An empty or null list returns here without any call on adItem, so neither a load nor an
-        // error is reported for it.
+        // An empty or null list is a request without an ad. The SDK gives no error code for it, so
+        // it is reported as a load error with the code "-1".
         if (list == null || list.isEmpty()) {
             Logger.i(HeadlineAdapter.TAG, " ad is null!");
+            adItem.reportLoadError("-1", "no ad returned");
             return;
         }
+        // The item is not marked loaded yet: the ad still has to render, and that can fail.
         Logger.i(HeadlineAdapter.TAG, "HeadlineDraw loadsuccess");
-        adItem.onLoaded();
         AdPopupConfig item = new AdPopupConfig(AppContext.getInstance().getApplication(), adItem);
         item.setType("video");
         // Only the first ad is used; any further ads in the list are ignored.
@@ -101,6 +103,8 @@
         });
         ttNativeExpressAd.setCanInterruptVideoPlay(true);
         ttNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+            // Set by the first render result, so that the item gets a single load outcome.
+            private boolean renderSettled = false;
 
             @Override
             public void onAdClicked(View view, int type) {
@@ -114,14 +118,24 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                if (renderSettled) {
+                    return;
+                }
+                renderSettled = true;
                 // A render failure is reported through reportLoadError with the code as a string,
-                // the same path used by onError.
+                // the same path used by onError. The item has not been marked loaded before this.
                 adItem.reportLoadError(code + "", msg);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Logger.i(HeadlineAdapter.TAG, "Draw渲染成功!width = " + width + "--height =" + height);
+                if (renderSettled) {
+                    return;
+                }
+                renderSettled = true;
+                // Only now is there a view to show, so only now does the item count as loaded.
+                adItem.onLoaded();
                 // Width and height are written as strings into the map returned by the config's
                 // params, for example "640.0" and "360.0".
                 HashMap<String, String> extraMap = item.getParams();
